When setPlaying(true) is called from a thread other than the looper's, the position ticker can start running while the player's state still says IDLE. The ticker must never start ahead of the PLAYING state, so that anything it reads from the controller is consistent.

setPlaying stores the flag, launches a PositionUpdateCoroutine on the scope, and only then updates mutableState. The scope runs on a Looper's thread. If the caller is on that same thread, the order does no harm, because the launched block has to wait until setPlaying returns. If the caller is on another thread, nothing holds the looper back, and the ticker can begin before mutableState.update has run. The ticker receives the controller itself, so it can read the state, and it probably does, though that class still has to be checked.

Take a controller in IDLE and a call to setPlaying(true) from a background thread. Under the present lines, the looper may run the ticker's first step while the state is still IDLE, and PLAYING arrives only afterwards. With the state updated first, PLAYING is already in place when launch is called, so the first step sees PLAYING whichever thread made the call.

I could simply move the update above the existing branch, but that branch makes the same choice that restartTicker is documented to make from the stored flag. Calling restartTicker after the update keeps a single launch path. It also covers a collector that reacts to PLAYING immediately on the calling thread by calling setPlaying(false): the flag is false by the time the outer call reaches restartTicker, so no ticker is started. A moved branch would still test its own parameter, which is true, and would launch one. The flag therefore has to be stored before the update.

Stopping changes order as well: setPlaying(false) now publishes IDLE before it cancels the ticker. A step already running on the looper could finish after IDLE under the old order too, since cancel does not wait for it, so I accept this. A test should call setPlaying(true) off the looper thread and check that the state is PLAYING when the ticker first runs, and that setPlaying(false) ends in IDLE with the ticker cancelled.

@@ -1,8 +1,8 @@
 /*
  * Keeps a video player's play state, volume, speed and position in a StateFlow, with coroutines on
- * a Looper's thread. Playing launches a PositionUpdateCoroutine ticker with a 33 ms frame delay,
- * stamped with the current wall-clock time, and stopping cancels it. restartTicker repeats that
- * choice from the stored flag, and cancelScope stops all coroutines.
+ * a Looper's thread. setPlaying publishes the play state first and then calls restartTicker, which
+ * launches a PositionUpdateCoroutine ticker with a 33 ms frame delay, stamped with the current
+ * wall-clock time, or cancels it, as the stored flag says. cancelScope stops all coroutines.
  */
 package unnamed
 
@@ -57,23 +57,15 @@
     }
 
     override fun setPlaying(playing: Boolean) {
-        // The flag is stored first so restartTicker later makes the same choice.
+        // The flag is stored first because restartTicker chooses from it.
         this.playing = playing
-        if (playing) {
-            val startTime = System.currentTimeMillis()
-            tickerJob?.cancel()
-            tickerJob = scope.launch(block = PositionUpdateCoroutine(
-                frameDelay = 33L,
-                playbackController = this@PlaybackController,
-                startTime = startTime
-            ))
-        } else {
-            tickerJob?.cancel()
-        }
         // update retries the copy on contention, so concurrent volume or speed changes are kept.
         mutableState.update { state ->
             state.copy(state = if (playing) PlaybackState.PLAYING else PlaybackState.IDLE)
         }
+        // The ticker may run on the looper thread before this call returns, so it is started only
+        // once the new state is published.
+        restartTicker()
     }
 
     fun setVolume(volume: Float) {
